The recharge flow leaves almost no trail in the log. A rejected amount closes the dialog silently. The outgoing order number and amounts are never logged. Server error replies go to a separate tag, and parse failures only print a stack trace. Whether the WeChat request was actually handed off is not recorded. The pay-result broadcast logs nothing but its own class name. Record and withdrawal callbacks are mostly silent.

When a user says a recharge "did nothing" or a withdrawal shows 0.0, the log should let us follow one order from input to result under this screen's tag. No visible behaviour should change.

Today a recharge passes through several asynchronous steps: the amount dialog, the prepay request, the WeChat hand-off, the pay-result broadcast and two record calls to the presenter. None of these steps logs the order number that `zhifu` stores in `MyApplication.wxOrderNumber`, although that number ties them together. If something goes wrong, the log cannot show which order a line belongs to, or whether a step happened at all.

The dialog is the first gap. When `Double.parseDouble(inputName.trim())` throws, the catch simply returns. The user sees the dialog close, and nothing is recorded. An input of "abc" or an empty field therefore looks exactly like a payment that failed somewhere later. I want one line that names the rejected text. The early return stays as it is.

Inside `zhifu` the amount is converted with `Math.round(100 * total_fee_text)`. The converted value goes to the server as `total_fee`, while the record keeps the entered value. For an input of 12.5 the server gets 1250 and the record stores 12.5. That conversion is the first thing to check when an amount looks wrong, yet neither number is logged. Before `addRechargeRecord` runs, I log the order number, `total_fee`, the entered value and `userId` on one line. I also copy the order number into a final local, `orderNumber`, so the Volley callbacks can name it.

I do not read `MyApplication.wxOrderNumber` again inside those callbacks. A second recharge started before the first reply arrives would overwrite it, and the log would attach the reply to the wrong order. A local captured at send time avoids that.

The response handler currently logs the raw body with `LogUtil.i(tag, response)`. I keep the body and put the order number in front of it. The error branch is less consistent. It logs with `Log.d("PAY_GET", ...)`, so it goes to a different tag at debug level. It also calls `json.getString("retmsg")`, which throws a `JSONException` if the key is missing, so in that case the log line is never written at all.

I move that line to `LogUtil.e` under the screen's own `tag`. It uses `optString` for both `retcode` and `retmsg`, so the log line itself cannot throw. The toast after it keeps `getString("retmsg")` unchanged. A reply such as {"retcode":-1} therefore still falls into the catch and shows "返回错误", exactly as now. The difference is that the code -1 is now logged first.

The catch block uses `e.printStackTrace()`. That output does not go through the app's logging helper and carries neither the order nor the reply. Consider a reply that lacks `prepayid`. Today it yields a bare stack trace. With the change it yields an error under `tag` that names the order and includes the full body, so the missing field can be read off directly. I use `Log.e(tag, msg, e)` because the file already imports `android.util.Log`, and this keeps the throwable. I do not assume that `LogUtil` has an overload that accepts one.

The WeChat hand-off is the most useful missing fact. `msgApi.sendReq(req)` returns a boolean, and the code discards it. When it is false, typically because WeChat is not installed or the app is not registered, no broadcast will ever arrive. From the log, though, that looks the same as a user who abandoned payment. I keep the result and log it with the order number and `req.prepayId`. The request itself and the toast before it are unchanged.

`onErrorResponse` calls `LogUtil.e(tag, error.getMessage())`. Volley errors such as timeouts often have a null message. If `LogUtil` forwards straight to `android.util.Log`, which is probably the case, a null message throws instead of logging. Even when it does not throw, a bare message says nothing about the HTTP status. I build one line from the order number, `error.networkResponse.statusCode` (or -1 when there is no network response), the simple class name of the error and the message. A timeout then reads roughly "status=-1 error=TimeoutError: null" rather than risking a crash inside logging. The toast still receives `error.getMessage()` unchanged. I also update the comment above so it describes what is logged.

For `addRechargeRecord`, success is logged only as raw JSON, and failure is only toasted. I log both outcomes against the order number, captured from `MyApplication.wxOrderNumber` at the top of the method. That is correct here because `zhifu` assigns it before calling this method. The comment that says "success is only logged and failure is toasted" becomes false, so I reword it. The toast on failure stays.

`addWithdrawals` ignores success entirely and only toasts failures. It also never shows the amount it files. I compute `total_fee / 100.0` into a local `money`, pass that same value to `setMoney`, and log it with the order number before the presenter call. The stored value is identical: 1250 still becomes 12.5, and 0 still becomes 0.0. Both callbacks now log, and the failure toast remains. The comment about success being ignored needs the same correction.

The receiver is where the 0.0 case becomes visible. The log line "PayBroadcastReceiver" says only that something arrived. `total_fee` is 0 until `zhifu` runs in this instance. If the activity was recreated between starting payment and receiving the result, the filed withdrawal carries 0.0, and nothing in the log says why. I log the intent's action, the current order number and `total_fee`. When `total_fee == 0` I add an error line that says no recharge was started from this instance. I deliberately keep calling `getUserInfoByUserId()` and `addWithdrawals()` in the same order. Deciding whether to skip the record is a behaviour change, and it belongs in a separate discussion.

I considered a single helper that formats every line, but it would hide little. The messages differ in what they carry, and the file already logs inline with `LogUtil`. Keeping each message next to the step it describes fits the file's style. No protocol field, request key, stored value, toast text or call order changes. The only callers, `MyFragment` starting the activity and a Robolectric test building it, are unaffected.

A test should pin down several behaviours. Invalid input still starts no payment. A retcode reply still shows "返回错误" followed by the message, and one without `retmsg` still shows "返回错误". A pay broadcast with no prior recharge still files a record with money 0.0. A Volley error whose message is null must not throw.

@@ -180,6 +180,9 @@
                             // and the dialog closes without starting a payment.
                             total_fee_text = Double.parseDouble(inputName.trim());
                         } catch (NumberFormatException e) {
+                            // Logged so a dialog that closes without a payment can be told apart
+                            // from a payment that never started for other reasons.
+                            LogUtil.i(tag, "recharge input rejected: \"" + inputName + "\"");
                             return;
                         }
 
@@ -219,6 +222,11 @@
         rechargeRecordInfo.setTotal_fee(total_fee_text);
         rechargeRecordInfo.setPay_state(1);
         rechargeRecordInfo.setDate_time(DateUtil.toString(new Date()));
+        // One line ties the order number to both amounts, so the server's hundredths and the
+        // stored entered value can be matched afterwards.
+        final String orderNumber = MyApplication.wxOrderNumber;
+        LogUtil.i(tag, "recharge start order=" + orderNumber + " total_fee=" + total_fee
+                + " entered=" + total_fee_text + " user=" + userId);
         //在充值之前先添加充值记录
         addRechargeRecord();
 
@@ -227,7 +235,7 @@
         volleyUtil.Request("/weClientPay.php", map, new VolleyUtil.StringCallback() {
             @Override
             public void onResponse(String response) {
-                LogUtil.i(tag, response);
+                LogUtil.i(tag, "prepay response order=" + orderNumber + ": " + response);
                 try {
                     JSONObject json = new JSONObject(response);
                     // A retcode key marks an error reply whose text is in retmsg; otherwise all
@@ -245,22 +253,31 @@
                         req.extData = "app data"; // optional
                         Toast.makeText(mContext, "正常调起支付", Toast.LENGTH_SHORT).show();
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        msgApi.sendReq(req);
+                        // sendReq reports whether the request was handed to WeChat; false usually
+                        // means the app is missing or not registered, and no broadcast will follow.
+                        boolean sent = msgApi.sendReq(req);
+                        LogUtil.i(tag, "sendReq order=" + orderNumber + " prepayid=" + req.prepayId
+                                + " sent=" + sent);
                     } else {
-                        Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                        LogUtil.e(tag, "prepay error order=" + orderNumber + " retcode="
+                                + json.optString("retcode") + " retmsg=" + json.optString("retmsg"));
                         Toast.makeText(mContext, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply goes with the trace, so a missing prepay field can be named.
+                    Log.e(tag, "prepay response unparsable order=" + orderNumber + ": " + response, e);
                     ToastUtil.showShort(mContext, "返回错误");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures log and toast the Volley message; the recharge record
-                // already sent stays in place.
-                LogUtil.e(tag, error.getMessage());
+                // Network or HTTP failures log the order, the HTTP status when there is one and the
+                // Volley message, then toast the message; the recharge record already sent stays
+                // in place.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtil.e(tag, "prepay request failed order=" + orderNumber + " status=" + status
+                        + " error=" + error.getClass().getSimpleName() + ": " + error.getMessage());
                 ToastUtil.showShort(mContext, error.getMessage());
             }
         });
@@ -271,16 +288,18 @@
      */
     @Override
     public void addRechargeRecord() {
-        // Sends the record built in zhifu; success is only logged and failure is toasted, and
-        // neither affects the payment request.
+        // Sends the record built in zhifu; success and failure are both logged against the order
+        // number, failure is also toasted, and neither affects the payment request.
+        final String orderNumber = MyApplication.wxOrderNumber;
         presenter.addRechargeRecord(rechargeRecordInfo, new StringCallback() {
             @Override
             public void onSuccess(String json) {
-                LogUtil.i(tag, json);
+                LogUtil.i(tag, "recharge record added order=" + orderNumber + ": " + json);
             }
 
             @Override
             public void onError(String json) {
+                LogUtil.e(tag, "recharge record failed order=" + orderNumber + ": " + json);
                 ToastUtil.showShort(mContext, json);
             }
         });
@@ -329,19 +348,24 @@
         info.setName(MyApplication.getUserInfo().getName());
         // Converts the stored hundredths back, e.g. 1250 becomes 12.5; before zhifu runs in this
         // instance total_fee is 0, which gives 0.0.
-        info.setMoney(total_fee / 100.0);
+        double money = total_fee / 100.0;
+        info.setMoney(money);
         info.setUser_id(MyApplication.getUserInfo().getUser_name());
         info.setType(1);
         info.setProposed_time(DateUtil.toString(new Date()));
 
-        // Success is ignored; only failures reach the user, as a toast.
+        final String orderNumber = MyApplication.wxOrderNumber;
+        LogUtil.i(tag, "withdrawal record order=" + orderNumber + " money=" + money);
+        // Success and failure are both logged; only failures reach the user, as a toast.
         presenter.addWithdrawals(info, new StringCallback() {
             @Override
             public void onSuccess(String json) {
+                LogUtil.i(tag, "withdrawal record added order=" + orderNumber + ": " + json);
             }
 
             @Override
             public void onError(String json) {
+                LogUtil.e(tag, "withdrawal record failed order=" + orderNumber + ": " + json);
                 ToastUtil.showShort(mContext, json);
             }
         });
@@ -361,7 +385,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.i(tag ,"PayBroadcastReceiver");
+            // The order number and amount show which recharge this result is taken to belong to;
+            // with total_fee still 0, no recharge was started from this instance and the
+            // withdrawal record below will carry 0.0.
+            LogUtil.i(tag, "pay result received action=" + intent.getAction() + " order="
+                    + MyApplication.wxOrderNumber + " total_fee=" + total_fee);
+            if (total_fee == 0) {
+                LogUtil.e(tag, "pay result received with no recharge started here, order="
+                        + MyApplication.wxOrderNumber);
+            }
 
             // 刷新余额并添加一条记录
             getUserInfoByUserId();
